The text, color and presence helpers of the notebook item model are harder to read than their logic deserves. Simple fallbacks are written as negated or reversed null checks with temporary variables, the comment about a missing category sits inside the code that only runs when a category exists, and Javadoc-style tags mostly repeat the method names. Please bring these helpers in line with idiomatic Kotlin, so that each fallback rule is obvious at a glance and documented where callers read it. Signatures, returned texts, colors and results must stay exactly as they are.

These helpers prepare what a list row displays: a content description, a description with a default, a formatted description, a category color, and two yes/no answers. The rules behind them are small, but the way they are written hides them. Three of these methods choose between a value and a fallback, which Kotlin expresses directly with the elvis operator, yet two of them spell that choice out in a longer form.

The clearest case is getCategoryColor. It copies category?.color into a local, compares null with that local in reversed operand order, returns the local in one branch and reads the theme attribute in the other. All of this says "the category's color, or else the theme default". The safe call already merges the two null cases, a missing category and a category without a color, so category?.color followed by an elvis fallback covers both without a local or a branch.

getDescription has a similar problem in another shape. It tests !description.isNullOrBlank(), so the reader has to undo a negation to find out when the default text applies, and the if and else branches are laid out without braces across three lines. I want the stored description to come first and the default second. Calling takeUnless with isBlank on the non-null description turns a blank value into null, and the elvis operator then handles null and blank in the same way.

I considered ifBlank for this, since it exists for exactly this kind of default. It needs a non-null receiver, however, so a null description would need its own handling, either through an extra orEmpty call or through a second fallback. The takeUnless form keeps a single place where general_no_description is chosen. It also returns the same CharSequence instance and never converts it to a String, so any styling carried by the description survives as it does now.

In getContentDescription the code is right, but the explanation is in the wrong place. The comment about having no category sits inside the let block, which runs only when there is a category. A reader who follows the block meets a statement about the opposite case, and the empty string it refers to appears only after the closing brace. I move that comment above the whole assignment and put the safe call and its fallback on separate lines, so the two outcomes stand next to each other.

I keep a block body for getContentDescription because it really has two steps: it builds the category part, then inserts that part into the outer text and trims the result. Forcing both steps into one expression would nest one getString call inside another and leave no good place for the comment about trimming. The other helpers each compute one value, so an expression body suits them. I keep their return types explicit, because these are public members and their types should not depend on inference.

The documentation changes for the same reason. The @param and @return tags on the four methods that take an argument mostly restate the signature, while the useful facts about blank descriptions and missing colors are in comments inside the bodies. Once a body is a single expression, those facts belong in the KDoc, where a caller sees them without opening the implementation. References such as [resources] and [context] keep the role of each argument documented inside the sentence.

The two presence checks get the same treatment. hasCategory compares null != category, an operand order that protects against accidental assignment in other languages but has no purpose in Kotlin, where an assignment is not an expression. Their KDoc says "Verifies that", which sounds like a check that could throw, although both methods only return a Boolean. "Returns whether" describes what they do.

Take a description made of three spaces. Today isNullOrBlank returns true, the negation makes the condition false, and the method returns the general_no_description text. With the new form, isBlank is true, takeUnless yields null, and the elvis operator returns the same text. For the description " Recipes ", with a space on each side, the present condition is true and the value is returned as it is; in the new form takeUnless passes the same value through, still with both spaces, because neither version trims it.

For the color, the value to watch is 0, which is a valid fully transparent color and not a missing one. Today 0 differs from null, so it is returned; the elvis operator also reacts only to null, so 0 is still returned. With a null category, or with a category whose color is null, category?.color is null and both versions read ThemeAttrs.defaultCategoryColor from the context's theme. The theme is still consulted only when the fallback is needed, because the right side of an elvis expression is evaluated lazily.

No caller has to change. The list view holder calls getContentDescription, getDescription and getDescriptionText with its resources, passes hasTags to a visibility setter, and reads hasCategory and getCategoryColor. All of these keep their names, parameters and return types. That is also why I do not turn hasCategory or hasTags into properties: it would read slightly better, but it would break every existing call for a matter of style.

A test should pin down the fallback rules rather than the syntax. Useful cases are a null, an empty and a whitespace-only description, which all give the default text, and a description with surrounding spaces, which comes back untouched. For the color, I would cover a null category, a category with a null color, and a category whose color is 0. For the content description, a model without a category should produce a result with no leading or trailing whitespace. The new code needs no import, since takeUnless and isBlank belong to the standard library and are available by default.

@@ -61,85 +61,50 @@
     }
 
     /**
-     * Returns the notebook's content description, made of its author's name
-     * and its category.
-     *
-     * @param resources The resources needed to convert the text
-     *
-     * @return The text's content description
+     * Returns the notebook's content description, made of its author's name and its category, with
+     * the texts taken from [resources].
      */
     fun getContentDescription(resources: Resources): CharSequence {
-        // Get the category's content description
-        val categoryContentDescription = category?.let {
-            // With no category an empty string is inserted, and the trim below removes the
-            // leftover whitespace.
-            resources.getString(R.string.notebook_category_content_description, it.name)
-        } ?: ""
+        // With no category an empty string is inserted, and the trim below removes the leftover
+        // whitespace.
+        val categoryContentDescription = category
+            ?.let { resources.getString(R.string.notebook_category_content_description, it.name) }
+            ?: ""
 
-        // Get the content description
         return resources.getString(
             R.string.notebook_content_description, author.name, categoryContentDescription
         ).trim()
     }
 
     /**
-     * Retrieves the notebook's description, or a default text when it is blank.
-     *
-     * @param resources The resources used to get the text
-     *
-     * @return The notebook's description
+     * Returns the notebook's description. A null, empty or whitespace-only description falls back
+     * to general_no_description from [resources].
      */
-    fun getDescription(resources: Resources): CharSequence {
-        // A null, empty or whitespace-only description falls back to general_no_description.
-        return if (!description.isNullOrBlank())
-            description
-        else resources.getString(R.string.general_no_description)
-    }
+    fun getDescription(resources: Resources): CharSequence =
+        description?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.general_no_description)
 
     /**
-     * Retrieves the notebook's description formatted by its string resource.
-     *
-     * @param resources The resources used to get the text
-     *
-     * @return The notebook's description
+     * Returns the result of [getDescription] formatted by its string resource from [resources].
      */
-    fun getDescriptionText(resources: Resources): CharSequence {
-        return resources.getString(
-            R.string.notebook_description_format, getDescription(resources)
-        )
-    }
+    fun getDescriptionText(resources: Resources): CharSequence =
+        resources.getString(R.string.notebook_description_format, getDescription(resources))
 
     /**
-     * Retrieves the category's theme color.
-     *
-     * @param context The context used to get the color from
-     *
-     * @return The category's theme/default color
+     * Returns the category's color. Both a missing category and a category without a color use the
+     * default category color from the theme of [context].
      */
-    fun getCategoryColor(context: Context): Int {
-        val categoryColor = category?.color
-
-        // Both a missing category and a category without a color use the theme's default category
-        // color.
-        return if (null != categoryColor) {
-            categoryColor
-        } else {
-            context.theme.getColorFromAttr(ThemeAttrs.defaultCategoryColor)
-        }
-    }
+    fun getCategoryColor(context: Context): Int =
+        category?.color ?: context.theme.getColorFromAttr(ThemeAttrs.defaultCategoryColor)
 
     /**
-     * Verifies that the notebook has a category.
+     * Returns whether the notebook has a category.
      */
-    fun hasCategory(): Boolean {
-        return null != category
-    }
+    fun hasCategory(): Boolean = category != null
 
     /**
-     * Verifies that the notebook has tags.
+     * Returns whether the notebook has tags.
      */
-    fun hasTags(): Boolean {
-        return tags.isNotEmpty()
-    }
+    fun hasTags(): Boolean = tags.isNotEmpty()
 
 }
